The StartApp banner works out its size exactly once, when init runs. It takes the full screen width in pixels and a 50dp or 70dp height, depending on whether the screen is wider than 728dp. Activities that handle rotation themselves are not recreated, so the banner keeps that first size. In landscape it stays at the narrower portrait width. After turning back to portrait it is wider than the window and has the wrong height. The banner should follow the current display size after such configuration changes, using the same width and height rules it applies at init.

Today init builds the banner and then sizes it from `activity.getResources().getDisplayMetrics()`. The height is 70dp when `widthPixels / density` exceeds 728 and 50dp otherwise, converted with `TypedValue.applyDimension` and truncated by the `(int)` cast. The width is simply `widthPixels`. Those values go into a `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL`, and the banner is added to a fresh `adContainer` with them. Nothing touches those params afterwards. The only way they ever change is a new call to init or retry, which builds a brand new container.

That is fine while the window keeps the size it had at init. It breaks when the activity handles configuration changes itself. Apps hosting ads often declare that to keep their state across rotation. Such an activity is not recreated, so init does not run again and the banner keeps the numbers from the first orientation. Take a device of 1200 by 1920 pixels at density 2.0. In portrait it is 600dp wide, which is not above 728, so the banner gets 1200 by 100 px. Rotated to landscape the window is 960dp wide, which should mean 1920 by 140 px. The present code keeps 1200 by 100, a short strip centred in the wider screen. Starting in landscape and turning to portrait is worse: the banner keeps 1920 by 140 in a 1200 px wide window, so it is probably clipped on both sides, and it is taller than the 50dp rule gives for that width.

I want the container to re-apply the same sizing rule whenever the configuration changes and the container lives on. The platform already tells every view in the hierarchy about such changes through `View.onConfigurationChanged`. It is dispatched only when the activity opted to handle the change itself, which is exactly the case that goes wrong. By the time views receive it, their context's resources should already carry the new display metrics, so recomputing from `getResources().getDisplayMetrics()` inside that callback gives the new size. `adContainer` is already created by us as a plain `RelativeLayout`, so an anonymous subclass that overrides `onConfigurationChanged` fits in naturally without any new class or file.

The code itself suggests other routes that I decided against. The first is an `OnLayoutChangeListener` on the container that reads its width. The container gets no layout params of its own here, so its width likely follows its content, and reading it back would mostly measure the banner itself, which is circular. Layout callbacks are also a bad place to set new layout params, because that requests another layout during a layout pass. The second is to keep computing once and only change the width to match-parent. That leaves the 50/70dp height choice stale and changes what callers see at init. Reacting to the configuration callback keeps the init behaviour identical and fixes only the later sizes.

To share one rule between init and the callback, the existing computation moves into a small static helper that builds the params from a `Resources`. It reads the display metrics once, keeps the same 728dp threshold, the same 70/50 choice, the same truncation and the same `CENTER_HORIZONTAL` rule. A second helper applies those params to the banner. It records the last applied width and height in two new fields and skips the call to `setLayoutParams` when nothing changed. That matters because a configuration change does not always mean a new size. A locale or night-mode change reaches the same callback, and in those cases the banner should not be laid out again for nothing.

In init the sizing block becomes: create the container subclass, clear the recorded size, apply the size to the banner, and add the banner with `addView(banner)`. Since the params are set on the banner before it is added, `addView` uses them as they are. They are already `RelativeLayout.LayoutParams`, so the container accepts them without generating defaults. Clearing the recorded width and height first is necessary. Otherwise a retry on an unchanged screen would find the values equal, skip `setLayoutParams`, and add the new banner without the intended params.

The banner local has to become final so the anonymous container can reach it. It is never reassigned, so this changes nothing else. The container subclass uses `getResources()` of the view itself. It does not hold on to the activity for its resources, though it does keep references to the banner and to the provider that created it.

Retry needs attention. It calls init again, which makes a new container and a new banner while the old container may still sit in the host layout until the base class swaps it. If both containers received a configuration change, the old one would write its banner's size into the shared fields. The current banner would then see "no change" and stay wrong. So the override returns early when `this` is no longer the container held in `adContainer`. The old banner simply keeps its size, which is harmless because it is on its way out. I want a test to pin this down. After init and retry, a configuration change delivered to the first container must leave the recorded size alone, and the same change delivered to the second container must resize the second banner.

Some cases stay the same. Before init `adContainer` is null, so `getViewAd` still returns null and `isLoaded` still returns false. No callback exists yet, so nothing can resize. After init the container is a `RelativeLayout` subclass, which is still a `ViewGroup`, so `getViewAd` keeps its declared type and callers see no difference. The banner listener, the loaded flag, analytics and the mediation listener are untouched. Resizing never touches load state, so a banner that failed to load is resized all the same, with no effect on what `isLoaded` reports.

The tablet example from the existing comment still holds at init. A 1536 px wide screen at density 2.0 is 768dp, above 728, so the params are 1536 by 140 px, just as now. If that activity then rotates itself to a 2048 px wide window, it is 1024dp wide and the banner becomes 2048 by 140. Height stays the same and only the width follows. On the 1200 by 1920 phone at density 2.0, rotating from portrait to landscape now moves the banner from 1200 by 100 to 1920 by 140. Rotating back gives 1200 by 100 again, where the present code would leave it at whatever init saw.

One limit has to be stated honestly. Only the view's layout params change; I am not asking the StartApp banner to fetch a new creative for the new size. The SDK's view is given a new size and is expected to lay out its content inside it. Whether it also reloads is its own business. I call nothing on the banner beyond the standard view API that `addView` already relies on.

For a test, I would drive `onConfigurationChanged` on the container with a resources stub whose display metrics change between calls. The test should check three things. The banner's params follow both the width and the 70/50 threshold exactly at the boundary: 728dp gives 50, and anything above gives 70. A second call with unchanged metrics does not call `setLayoutParams` again. The superseded-container case behaves as described above. A check at init should confirm the params are identical to the present computation for the same metrics.

Finally, several comments go stale and need mending. The header describes the container as fixed at init, so it should mention that the banner is resized when the activity handles configuration changes itself. The inline notes about the 50/70 translation and the worked example move with the computation into the helper. The note that each init or retry makes a new container stays true, and it gains a word about the resizing.

@@ -2,16 +2,20 @@
  * Wraps a StartApp Banner view as a banner provider for the mediation layer. setUp stores the app
  * id and consent flag from the config. init passes the consent to the SDK, starts the shared SDK
  * through StartAppMediation, then builds a Banner inside a full-width RelativeLayout that
- * getViewAd exposes. The banner's listener sets the loaded flag, reports the outcome, logs it,
+ * getViewAd exposes. The banner is sized from the current display metrics and sized again when the
+ * activity handles a configuration change, such as a rotation, itself. The banner's listener sets
+ * the loaded flag, reports the outcome, logs it,
  * sends analytics and detaches the mediation listener after each result. retry clears the shared
  * start guard before running init again.
  */
 package com.garmedex.mediationlayer.providers.startapp;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +47,13 @@
     private boolean loaded = false;
     private RelativeLayout adContainer;
 
+    /**
+     * Size last applied to the banner inside adContainer, in pixels. Kept so that a configuration
+     * change that leaves the size as it is does not touch the banner's layout.
+     */
+    private int bannerWidthPx = 0;
+    private int bannerHeightPx = 0;
+
     private String key_appId;
     private boolean consent;
 
@@ -86,7 +97,7 @@
         StartAppMediation.INSTANCE.init(activity, key_appId);
 
         // Create a banner ad.
-        Banner banner = new Banner(activity, new BannerListener() {
+        final Banner banner = new Banner(activity, new BannerListener() {
 
             @Override
             public void onReceiveAd(View view) {
@@ -125,25 +136,60 @@
             }
         });
 
-        //translate the 50 and 70 pixels DP to real pixels
-        Resources r = activity.getResources();
-        // Screens wider than 728dp get a 70dp height, others 50dp. For example, at density 2.0 a
-        // 50dp height becomes 100 px.
+        // A new container is made on each init or retry, replacing the one getViewAd returned
+        // before. It sizes its banner again when the activity handles a configuration change,
+        // such as a rotation, itself; a recreated activity runs init again instead.
+        adContainer = new RelativeLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // A container replaced by a later init or retry leaves the recorded size alone, as
+                // that size belongs to the current banner.
+                if (this != adContainer) return;
+                applyBannerSize(banner, getResources());
+            }
+        };
+        // The recorded size is cleared first so that the new banner always gets its params, even
+        // when the screen has not changed since the previous init.
+        bannerWidthPx = 0;
+        bannerHeightPx = 0;
+        applyBannerSize(banner, activity.getResources());
+        // The banner already carries its RelativeLayout params, so addView keeps them.
+        adContainer.addView(banner);
+    }
+
+    /**
+     * Builds the banner's params from the current display metrics, translating the 50 and 70 DP
+     * heights to real pixels. Screens wider than 728dp get a 70dp height, others 50dp. Width is the
+     * full screen in pixels and height is truncated by the cast; for example a 1536 px wide screen
+     * at density 2.0 is 768 dp, above 728, so the height is 70 dp, or 140 px.
+     */
+    @NonNull
+    private static RelativeLayout.LayoutParams createBannerParams(@NonNull Resources r) {
+        DisplayMetrics metrics = r.getDisplayMetrics();
         float px = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                r.getDisplayMetrics().widthPixels / r.getDisplayMetrics().density > 728 ? 70 : 50,
-                r.getDisplayMetrics()
+                metrics.widthPixels / metrics.density > 728 ? 70 : 50,
+                metrics
         );
 
-        // A new container is made on each init or retry, replacing the one getViewAd returned
-        // before.
-        adContainer = new RelativeLayout(activity);
-        // Width is the full screen in pixels and height is the px value truncated by the cast; for
-        // example a 1536 px wide screen at density 2.0 is 768 dp, above 728, so the height is 70
-        // dp, or 140 px.
-        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(r.getDisplayMetrics().widthPixels, (int) px);
+        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(metrics.widthPixels, (int) px);
         bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        adContainer.addView(banner, bannerParams);
+        return bannerParams;
+    }
+
+    /**
+     * Gives the banner the size for the current display metrics, but only when it differs from the
+     * size applied last, so that unrelated configuration changes do not lay the banner out again.
+     */
+    private void applyBannerSize(@NonNull View banner, @NonNull Resources r) {
+        RelativeLayout.LayoutParams bannerParams = createBannerParams(r);
+        if (bannerParams.width == bannerWidthPx && bannerParams.height == bannerHeightPx) {
+            return;
+        }
+        bannerWidthPx = bannerParams.width;
+        bannerHeightPx = bannerParams.height;
+        banner.setLayoutParams(bannerParams);
     }
 
 
